When posting with several pictures, a single hiccup during upload costs the user. An image the server refuses once is silently missing from the result, and one request that errors fails the whole batch. Each image should get one more chance before it counts as failed, so a passing fault no longer loses pictures. Images that keep failing should be treated as they are now.

Each picked path becomes one deferred upload, and whatever its only attempt gives is final. A refused response reaches the loop that collects urls, fails the isSuccess check and is skipped without a word. An upload that errors is harsher: zip errors with it, so the images that went through are lost to the user too. Both outcomes are decided by a single request, although on a phone connection many such faults are probably temporary.

I want the second attempt to belong to each image, before its result reaches zip. Retrying around the zip would send the already accepted images again, and it would not react to refusals, because those arrive as ordinary values. A plain retry(1) on each upload has the same blind spot. The three-argument flatMap covers both cases in one place: a successful response passes through, a refusal or an error switches to the upload again, and completion adds nothing. The second attempt is not wrapped in turn, so an image is sent at most twice. Because the upload is deferred, subscribing to it again also repeats the encoding, which costs some work but holds no encoded string between attempts.

The awkward case is a refusal followed by an error. Today a refused image is only left out, so letting the second attempt's error through would turn a partial result into a failed batch, which is worse than before. Falling back to the first response with onErrorReturnItem prevents that. In the opposite order, an error followed by a refusal, the refusal stands and the image is left out while the others survive. Two errors in a row still reach zip as an error.

Take three images where the second is refused once and then accepted. The present lines collect two urls, for images 1 and 3; the new ones collect three, in path order. If the second is refused both times, the result is still the two urls for images 1 and 3. If its first request times out and the next succeeds, the present lines end in an error, while the new ones give all three urls. The cost is that a persistent fault takes longer to surface, and an upload that the server stored before the connection dropped may be stored twice. I accept both for a single repeat. A file that cannot be encoded is also tried twice, which is pointless but harmless.

The comment about left-out images has to speak of two attempts now. The presenter is still built from a view and a model, so the activity that creates it needs no change. A test with a fake model should pin down the number of calls per image: one after a success, two after a refusal or an error, never three. It should also check that a refusal followed by an error leaves out only that image, and that url order follows path order even when an earlier image needs its second attempt.

@@ -56,10 +56,7 @@
         // One deferred upload per path, kept in the order the paths were picked.
         List<Observable<ApiResponse<String>>> uploads = new ArrayList<>();
         for (String path : paths) {
-            // defer postpones the Base64 encoding and the request until subscription, so both run
-            // on the upload thread. The type is the text after the last dot: "a.jpg" gives "jpg",
-            // and a path with no dot gives the whole path.
-            uploads.add(Observable.defer(() -> getModel().uploadImage(path.substring(path.lastIndexOf(".") + 1), Utils.bitmapToString(path))));
+            uploads.add(uploadWithRetry(path));
         }
         // zip waits for every upload, and objects holds their responses in path order. If any
         // upload errors, zip errors and onError reports it. An empty path list makes zip complete
@@ -68,8 +65,8 @@
             List<String> list = new ArrayList<>();
             for (Object object : objects) {
                 ApiResponse<String> response = (ApiResponse<String>) object;
-                // Failed uploads are left out, so later urls move up. For example, three images
-                // with the second failing give two urls, for images 1 and 3.
+                // Images not accepted within two attempts are left out, so later urls move up. For
+                // example, three images with the second refused twice give two urls, for 1 and 3.
                 if (response.isSuccess()) list.add(response.getData());
             }
             return list;
@@ -81,6 +78,25 @@
                 getView().uploadImageSuccess(urls);
             }
         });
+    }
+
+    /**
+     * Uploads one image, with a second attempt if the server refuses it or the request errors.
+     */
+    private Observable<ApiResponse<String>> uploadWithRetry(String path) {
+        // defer postpones the Base64 encoding and the request until subscription, so both run
+        // on the upload thread, and run again for the second attempt. The type is the text after
+        // the last dot: "a.jpg" gives "jpg", and a path with no dot gives the whole path.
+        Observable<ApiResponse<String>> upload = Observable.defer(() ->
+                getModel().uploadImage(path.substring(path.lastIndexOf(".") + 1), Utils.bitmapToString(path)));
+        return upload.flatMap(
+                // If the second attempt errors after a refusal, the refusal stands. The image is
+                // then only left out, and the other images are kept.
+                response -> response.isSuccess()
+                        ? Observable.just(response)
+                        : upload.onErrorReturnItem(response),
+                error -> upload,
+                () -> Observable.empty());
     }
 
     /**
